The summary list for a meal being added shows calories next to each food, but there is no way to get the sum for the whole meal. A fragment that wants to show one would have to repeat the portion matching and calorie arithmetic, and could end up with a figure that disagrees with the rows. Please let the adapter report the sum through a public `getTotalCalories()`. It should equal the sum of the calorie figures the rows show, count rows with blank calories as nothing, and give 0 for an empty list. The rows themselves must look exactly as they do now.

The calorie figure for a food is worked out while its row is being drawn. Inside `getView`, the code finds the portion that the log refers to, divides the amount by the portion's increment, multiplies by the calories per increment and truncates to `cal3`. That value is a local which goes straight into `caloriesTextView` and is then gone. For a list that summarises a meal, the natural next question is what it all adds up to, and that answer cannot be taken from a local inside a drawing method.

Collecting the values as rows are drawn looks tempting, but it is wrong. A list view asks only for the rows it needs on screen, and it may ask for the same position several times, so a running sum kept in `getView` would miss some foods and count others twice. The total has to come from walking `foodLogs` itself, independent of what has been drawn.

The other cheap route is to let the owning fragment do the sum, since it probably holds the same logs. That would mean a second copy of two rules that are easy to get subtly different: portion ids are compared without regard to case with the first match winning, and calories are truncated rather than rounded. I want one copy of each, used by the rows and by the total alike.

So I move the two rules into small private helpers. `findPortion` takes a food and a portion id and returns the first portion whose id matches, or null. `calculateCalories` takes a log and its portion and returns the truncated int. Neither needs any adapter state, so both are static. `getView` calls them in place of its inline loop and arithmetic, and the new public `getTotalCalories()` calls the same two for every entry.

The main decision is where to truncate. I could add exact float values and truncate once at the end, which is nearer to the true energy content. But the user sees whole numbers in the rows and would expect the sum below them to match. A total that is one or two higher than the visible figures looks like a mistake, so I add the per-entry ints.

An example shows the difference. Take three foods: amount 150 with increment 100 and 52 per increment, amount 1.5 with increment 1 and 45 per increment, and amount 0.5 with increment 1 and 45 per increment. The present lines compute 78, then 67.5 cut to 67, then 22.5 cut to 22, and show those three numbers with no sum anywhere. With the helpers the rows still show 78, 67 and 22, and `getTotalCalories()` returns 167. Summing the exact values would have given 168, which does not agree with what is on screen.

A second example concerns entries that cannot be resolved. Suppose a log has portion id "P1" and its food lists "p1", while another log has an id that its food does not list. Today the first row gets its calories, because the comparison ignores case, and the second keeps a blank calories text, because `logPortion` stays null. Both remain so. In the total, the first contributes its shown number and the second contributes nothing. A log without a food is skipped in the same way, matching the `foodItem != null` check around the row code.

Counting unresolved entries as nothing does mean the total can understate a meal. I considered returning a special value in that case, but then a single odd entry would hide the sum of all the others, and the blank row already tells the user which food has no figure. The method comment states the rule, so whoever displays the number knows what it covers.

I return a long rather than an int. The division is done on an amount that can be fractional, so a portion with an increment of zero yields infinity for a positive amount, and with a positive calorie value the cast to int turns that into 2147483647. The row shows that number today and I leave it alone, since correcting bad portion data is a separate matter. Adding even one more calorie to it in an int would wrap to a negative total, though, and a long accumulator avoids that at no cost.

I compute the sum on each call instead of storing it in `updateList`. The adapter keeps a reference to the caller's list and does not copy it, so the caller may change the list later, and a stored sum would go stale without any sign. The loop is linear in the number of foods, with a short scan of portions for each, and a single meal is probably small. One consequence deserves a sentence in the comment on `updateList`: the rows follow such changes only after the next notify, while the total sees them at once.

The arithmetic must be carried over precisely so that no row changes. I keep the two float steps in the same order, with the same casts, and truncate at the end just as now; merging them into one expression could shift a result that lies right at a whole number. The text line that appends the calories string still reads `cal3`, so its wording and spacing are untouched. The explanations of matching and truncation move along with the code they describe, and the opening comment of the class mentions the sum.

A test should pin down the total of 167 for the three foods above, since that separates per-row truncation from truncation at the end. It should also check 0 for a fresh adapter, an id that differs only in case, an unmatched portion and a missing food both adding nothing, and a changed total after the caller appends to the list it passed in. Showing the figure on the screen is then up to the fragment, which probably wants to ask for it again whenever the list is updated.

@@ -3,7 +3,8 @@
  * amount with unit and calories, plus a remove icon. The list starts empty and updateList replaces
  * it wholesale. Taps on the remove icon are forwarded by position to the owning fragment, which
  * must implement IModified. Calories come from the portion matched by id in the food's portion
- * list.
+ * list. getTotalCalories adds up the calories of all entries, so that the fragment can show a sum
+ * for the whole meal.
  */
 package module.nutrition.adapter;
 
@@ -59,6 +60,31 @@
         return foodLogs.size() > 0 ? foodLogs.indexOf(foodLogs.get(position)) : 0;
     }
 
+    /**
+     * Adds up the calories of all entries as the rows show them, each truncated on its own, so the
+     * sum agrees with the visible figures. Entries whose row shows no calories, for want of a food
+     * or a matching portion, count as nothing. An empty list gives 0.
+     */
+    public long getTotalCalories() {
+        long total = 0;
+
+        for ( FoodLog foodLog : this.foodLogs ) {
+            Food foodItem = foodLog.getFood();
+
+            if ( foodItem == null ) {
+                continue;
+            }
+
+            Portion logPortion = findPortion(foodItem, foodLog.getPortionId());
+
+            if ( logPortion != null ) {
+                total += calculateCalories(foodLog, logPortion);
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FoodLog    foodLog = this.foodLogs.get(position);
@@ -91,20 +117,10 @@
         viewHolder.caloriesTextView.setText("");
 
         if ( foodItem != null ) {
-            String portionid   = foodLog.getPortionId();
-            Portion logPortion = null;
+            // Without a matching portion, the portion text and calories stay blank.
+            Portion logPortion = findPortion(foodItem, foodLog.getPortionId());
 
             viewHolder.nameTextView.setText(foodItem.getName());
-
-            // Portion ids match case-insensitively and the first match wins; if none matches,
-            // portion and calories stay blank.
-            for ( Portion item : foodItem.getFoodPortionList() ) {
-                if ( portionid.compareToIgnoreCase(item.getId()) == 0 ) {
-                    logPortion = item;
-
-                    break;
-                }
-            }
 
             if ( logPortion != null ) {
                 // Whole amounts print without a decimal part, so 2.0 shows as 2 while 1.5 stays
@@ -115,11 +131,7 @@
                     viewHolder.portionTextView.setText(foodLog.getAmount() + " " + logPortion.getUnit());
                 }
                 
-                // Calories are amount / increment * caloriesPerIncrement, truncated toward zero.
-                // For example, amount 150, increment 100 and 52 per increment give 1.5 * 52 = 78.
-                float cal1 = (float) (foodLog.getAmount() / logPortion.getIncrement());
-                float cal2 = (float) (logPortion.getCaloriesPerIncrement() * cal1);
-                int cal3 = (int)cal2;
+                int cal3 = calculateCalories(foodLog, logPortion);
                 
                 viewHolder.caloriesTextView.setText(cal3 + " " + context.getResources().getString(R.string.calories));
             }
@@ -137,12 +149,37 @@
 
     /**
      * Keeps a reference to the caller's list without copying it, so later changes to that list
-     * appear after the next notify.
+     * appear after the next notify. getTotalCalories reads the same list on every call and sees
+     * such changes at once.
      */
     public void updateList(List<FoodLog> foodList) {
         this.foodLogs = foodList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Portion ids match case-insensitively and the first match wins. Returns null if none matches.
+     */
+    private static Portion findPortion(Food food, String portionId) {
+        for ( Portion item : food.getFoodPortionList() ) {
+            if ( portionId.compareToIgnoreCase(item.getId()) == 0 ) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Calories are amount / increment * caloriesPerIncrement, truncated toward zero.
+     * For example, amount 150, increment 100 and 52 per increment give 1.5 * 52 = 78.
+     */
+    private static int calculateCalories(FoodLog foodLog, Portion portion) {
+        float increments = (float) (foodLog.getAmount() / portion.getIncrement());
+        float calories   = (float) (portion.getCaloriesPerIncrement() * increments);
+
+        return (int)calories;
     }
 
     private class RemoveImageOnClickListener implements View.OnClickListener {
